A topic whose video sits only in contentList is treated as having no video: getFirstVideoUrl and getFirstVideoCoverUrl look at content alone and return null when it is null. Both should also find a video in contentList when content has none, and the cover must belong to the same item as the URL, even if content has a cover of its own. Topics whose content has a video, and topics without any video, must give the same results as today.

Both video lookups are plain delegations: getFirstVideoUrl returns content?.getFirstVideoUrl(), and getFirstVideoCoverUrl does the same for the cover. The comments state outright that contentList is not consulted. A topic whose content is null, or whose content has no video, therefore gives no usable URL even when an item in contentList has one. The class already holds the data needed to answer, so the gap belongs here. Otherwise, each caller would have to search the list itself.

The simplest approach would be a separate elvis fallback in each function, taking the first non-null URL and the first non-null cover independently. I reject that because the two answers could come from different items. If content has a cover but no video, the caller would get a list item's URL with the cover from content. Instead I choose the item once, in a private findVideoContent, and let both functions read from whatever it returns. The video URL decides the choice, because a cover without a video does not make an item playable.

The order matters for compatibility. content comes first, so a topic whose content has a non-blank URL behaves exactly as it does now, whatever contentList holds. Next comes the first list item with a non-blank URL. If there is none, the helper returns content itself rather than null, so a topic without any video keeps its present results: a cover on content is still returned, and an empty URL string is still an empty string. I use isNullOrBlank because an empty URL is no more playable than a missing one.

Take a topic with content null and two list items, the first without a video and the second with URL "b.mp4" and cover "b.jpg". At present both functions return null; afterwards they return "b.mp4" and "b.jpg". Now give the same topic a content whose URL is null and whose cover is "a.jpg". At present the URL is null and the cover is "a.jpg"; afterwards the pair is again "b.mp4" and "b.jpg". This is a case where a non-null result is replaced by a different one, and it is intended, since "a.jpg" does not belong to the video being returned.

The function signatures stay the same, so callers still compile. DanmakuViewHolder casts its element to TopicModel, but whether it or any other screen uses a null URL to choose a layout still has to be checked, because such topics may now show a video. The header comment and the comment on getFirstVideoUrl both become false and need rewording. A test should pin down that content wins when both places have a video, that list items without a video are skipped, that URL and cover come from the same item, and that a cover on content survives when no item has a video.

@@ -2,7 +2,8 @@
  * Holds one topic's display data: names, images, link, identifiers, counts, top users and content.
  * The getters of topicId, viewNum and discussNum normalise the stored text on every read, and
  * equals and hashCode read those normalised values, so "12.0" and "12" compare equal. Video
- * lookups go to the single content item, never to contentList.
+ * lookups prefer the single content item and fall back to the first contentList item that has a
+ * video; the URL and the cover are always read from the same item.
  */
 package com.quarinex.component.recommend.model
 
@@ -68,14 +69,29 @@
     }
 
     /**
-     * Returns null when content is null; contentList is not consulted.
+     * Prefers content, then the first contentList item that has a video. When no item has one, the
+     * result is whatever content gives, or null when content is null.
      */
     fun getFirstVideoUrl(): String? {
-        return content?.getFirstVideoUrl()
+        return findVideoContent()?.getFirstVideoUrl()
     }
 
+    /**
+     * Reads the same item as getFirstVideoUrl, so the cover belongs to the video returned there.
+     */
     fun getFirstVideoCoverUrl(): String? {
-        return content?.getFirstVideoCoverUrl()
+        return findVideoContent()?.getFirstVideoCoverUrl()
+    }
+
+    /**
+     * Picks the item that both video lookups read. The video URL alone decides, so an item that
+     * only has a cover does not hide a later one with a video.
+     */
+    private fun findVideoContent(): TopicContent? {
+        val single = content
+        if (!single?.getFirstVideoUrl().isNullOrBlank()) return single
+        // Falling back to content keeps its cover available when there is no video at all.
+        return contentList?.firstOrNull { !it.getFirstVideoUrl().isNullOrBlank() } ?: single
     }
 
     override fun equals(other: Any?): Boolean {
